Two of the contact-sharing tests prove less than their descriptions promise. The empty-address-book test says a tap on the empty state must load the contacts again. But the empty state is already showing before the tap, so the second wait passes at once even if the tap does nothing. The first test accepts any showing dialog after sharing, and the progress dialog shown while a share is sent would satisfy it. It also never checks that a tap with nothing selected opens no dialog. Each test should fail when the behaviour it describes is missing.

The file drives the contact-sharing screen under Robolectric, with fake providers registered under the contacts authority. Two of its tests claim more than their checks establish. I want each check to fail when the behaviour named in the test's own description is absent.

Take the empty-address-book test first. Its description says that, with permission granted and no contacts, a tap on the empty state must load again and show the empty state once more. The body waits for `noContactsLayout` to be shown, clicks it, and then waits for it to be shown again. Nothing hides the layout in between, so the second `waitUntil` finds the condition already true on its first check. Suppose the click listener were removed, or suppose it went back to asking for access and did nothing else. The test would still pass. The only check after the wait is that no dialog is showing.

The code already shows what a fresh load means here: the screen queries the content resolver, and `EmptyAddressBook.query` answers that query. So the observable sign of a reload is another call to that method. I give `EmptyAddressBook` a counter that every `query` call increments. The test resets the counter before registering the provider. It checks that at least one query happened before the empty state first appears, and records the count just before the tap. It then waits until the count goes above that recorded value, and only after that waits for the empty state again. The final assertion that no dialog is showing stays exactly as it is.

The counter is a static `AtomicInteger` and not a plain int. The provider instance is created by `Robolectric.buildContentProvider`, so the test has no easy handle on the object the resolver actually calls. The queries may also run on a background thread, while `waitUntil` polls from the test thread, so the value has to be safely visible across threads. Java's standard library provides `AtomicInteger`, and it needs one new import. Because the counter is static, it can keep its value from an earlier test in the same run. That is why the test sets it to zero before registering the provider, instead of relying on the initial value.

I considered other signals of a reload. One is watching the empty layout turn invisible and then visible again. That would depend on the screen hiding the layout while it loads, which it may or may not do, and a short hide could happen between two polls and never be seen. The query count depends only on the provider being asked again, which is what the description means by "load again".

Here is an example. Under the present lines, if the tap is ignored, the empty state is shown before the click and still shown after it, so both waits succeed and the test passes. Under the new lines, if the first load made one query, `queriesBeforeTap` is 1. An ignored tap leaves the count at 1, and the wait for "the address book to be read again" eventually times out. A tap that reloads raises the count to 2, the wait succeeds, and the empty-state wait follows.

The lambda given to `waitUntil` captures `queriesBeforeTap`. Since that value is assigned once and never changed, it is effectively final, so the capture is legal. The earlier check that the count is above zero before the tap also matters. Without it, a screen that never queried at all and showed the empty state by default would still give a baseline of 0, and a single later query would satisfy the reload wait.

The first test has two gaps of its own. Its description says that tapping share with nothing selected must only raise the select-contacts toast. Today it checks the toast text and nothing else. A screen that showed the toast and still opened a progress dialog, or started the share anyway, would pass. Right after the toast assertion I add a check that no dialog is showing, written the same way as the check that ends the empty-address-book test: the latest dialog is either null or no longer showing.

That check is made straight after the click. A dialog opened later from a background callback would slip past it. The second gap does not close that window.

After a row is selected and share is tapped, the test waits for any dialog that is present and showing. The third test explains in a comment that a progress dialog is shown while the share is sent, and that the thank-you dialog is the `BaseDialog`. Under the present condition, the progress dialog alone satisfies the wait in the first test. The test could then pass even when the share never completes and the thank-you dialog never appears, which is what its own wait message names.

I tighten that wait to the condition the third test already uses: the latest dialog must be an instance of `com.valvarex.hunted.ui.BaseDialog` and must be showing. I keep the fully qualified name because that is how the file refers to it elsewhere. The nearby comment changes with it, so that it explains why the dialog type matters and still mentions that the latest dialog may already have been dismissed. This probably assumes the job-sharing path ends on the same `BaseDialog` as the app-sharing path. The first test's wait message already calls it the thank-you dialog, so that assumption matches the test's stated intent.

The shared header comment describes `EmptyAddressBook` as returning no rows for any query. I extend it to say that it also counts the queries it answers. The Javadoc on its `query` override gets the same note, so both comments stay true. No check is dropped or loosened. The `AddressBook` provider, the third test and the resolver routing stay as they are. The only new names are the counter on `EmptyAddressBook` and a local variable inside the second test.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-sharing screen under Robolectric against fake contact providers registered
  * under the contacts authority. AddressBook answers both the contact-list query and the
- * per-contact phone query, while EmptyAddressBook returns no rows for any query. Each test signs
+ * per-contact phone query, while EmptyAddressBook returns no rows for any query and counts the
+ * queries it answers, so a test can tell a fresh load from a screen left as it was. Each test signs
  * in, grants READ_CONTACTS and registers a provider before building the activity, so the screen
  * finds both the permission and the data as it starts. The tests then wait for the list or the
  * empty state, click rows and the share button, and check the toast and dialog that follow.
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sharing with chosen phone contacts: the list from the device's contacts, the selection, and the share sent to the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,10 @@
 
         share.performClick();
         assertEquals(screen.getString(R.string.select_contacts_to_share), ShadowToast.getTextOfLatestToast());
+        // With nothing selected the tap must stop at the toast: no progress or thank-you dialog
+        // may open.
+        assertTrue("no dialog opens while nothing is selected", ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
 
         // Robolectric gives the RecyclerView no layout pass of its own, so it is measured and laid
         // out by hand. Without this, findViewHolderForAdapterPosition returns null.
@@ -109,9 +116,10 @@
         // R.id.Na inside it before sharing.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Na).performClick();
         share.performClick();
-        // Checks that the dialog is both present and showing, because getLatestDialog can return a
-        // dialog that has already been dismissed.
-        TestSupport.waitUntil("the thank-you dialog", () -> ShadowDialog.getLatestDialog() != null
+        // Waits for the thank-you dialog itself and checks that it is showing. The progress dialog
+        // shown while the share is sent is a showing dialog too, so any showing dialog could pass
+        // before the share finishes, and getLatestDialog can return one already dismissed.
+        TestSupport.waitUntil("the thank-you dialog", () -> ShadowDialog.getLatestDialog() instanceof com.valvarex.hunted.ui.BaseDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertTrue("the share button is shown beside the list", shareShown);
     }
@@ -119,11 +127,18 @@
     /** An address book with nobody in it. */
     public static class EmptyAddressBook extends AddressBook {
         /**
+         * Every query this provider has answered. It is static because the test has no handle on
+         * the instance the resolver calls, so each test that reads it must reset it first.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
+        /**
          * Replaces the whole query, so no phone query is ever answered with rows. The cursor keeps
-         * the contact columns but has zero rows.
+         * the contact columns but has zero rows. Each call is counted in QUERIES.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            QUERIES.incrementAndGet();
             return new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
         }
@@ -137,13 +152,20 @@
     public void withAccessButNoContactsATapLooksAgainInsteadOfAskingForAccess() {
         Accounts.signIn("sam@example.com", "Password1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        EmptyAddressBook.QUERIES.set(0);
         Robolectric.buildContentProvider(EmptyAddressBook.class).create(ContactsContract.AUTHORITY);
         // Unlike the first test, no ExperimentType extra is passed; only jobId is set.
         GetContactsActivity screen = Robolectric.buildActivity(GetContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GetContactsActivity.class).putExtra("jobId", "job-1")).setup().get();
         View empty = screen.findViewById(R.id.noContactsLayout);
         TestSupport.waitUntil("the empty state", empty::isShown);
+        assertTrue("the address book is read before the empty state shows", EmptyAddressBook.QUERIES.get() > 0);
+        // The empty state is already showing, so waiting for it alone would pass at once. The tap
+        // counts as a fresh load only once the address book has been queried again.
+        int queriesBeforeTap = EmptyAddressBook.QUERIES.get();
         empty.performClick();
+        TestSupport.waitUntil("the address book to be read again",
+                () -> EmptyAddressBook.QUERIES.get() > queriesBeforeTap);
         TestSupport.waitUntil("the empty state again", empty::isShown);
         // Passes if no dialog was ever shown or if the latest one is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
